CrmMessageListPresenter keeps failures to itself. When a page of message categories fails to load, the screen hears nothing, so it cannot end a refresh, step back a page or show a reason. Marking messages as read is just as silent, whether it succeeds or fails.

Callers should be able to learn that a load failed, whether it was a refresh, and the error text. They should also learn whether a read request succeeded or failed, for which messages as they were sent, and the error text. Nothing should be reported without an attached view. Existing calls must compile and behave as before.

The presenter sends two requests, and both lose information. In getMessageList, onSuccessError and onFailure only call their super versions, and the comment there says that the view keeps whatever state it had before the request. In postReadMessage, all three callbacks only call super, so even a confirmed read mark goes nowhere. The header comment states the same limits, so this is how the class is built and not a slip in one branch.

This matters because the screen behind the presenter is a paged, refreshable one: CrmMessageListActivity extends BaseRefreshMvpActivity and implements ICrmMessageListView. Such a screen probably starts an indicator or advances a page number before it asks for data. If the load fails, it has no signal to undo that. For read marks, it can either assume success or load the list again, and neither choice rests on what the server answered.

The obvious route is to add error methods to ICrmMessageListView. I decide against it, because every implementer would then have to change together with the presenter, while the need can be met inside this class. Optional handler parameters at the end of each method, with null as the default, let a caller opt in per call. Kotlin calls that pass only today's arguments still compile, and for them both methods do what they do now. A caller in Java would not benefit from the defaults, so it is worth checking that there is none; the activity that creates the presenter is Kotlin.

For the page load, one error handler is enough, since success already has its way to the view. It receives isRefresh and the message. The flag matters because a failed refresh and a failed further page need different cleanup, and one handler can then serve both. The two error callbacks carry different codes, a String? in onSuccessError and an Int in onFailure. I do not merge those into one made-up code. Both have a nullable text, and that is what gets passed on.

Take a call with pageNum 3 and isRefresh false that ends in onFailure(-1, "timeout"). At present super.onFailure runs and that is all. With a handler supplied, super.onFailure still runs first, and then the handler receives false and "timeout", so the caller can go back to page 2. If msg is null, the handler receives null, and choosing a fallback text is left to the caller.

The read request needs both outcomes, because today it reports neither. Suppose two messages are sent and the server answers with onSuccessError("500", "denied"). Now nothing follows the super call; afterwards the error handler gets those two messages together with "denied". If the same request ends in onSuccess, the success handler gets the two messages. The response String? is not forwarded, because reaching onSuccess is itself the confirmation.

The list passed to postReadMessage needs some care. A caller may hand over a list that it goes on changing, for instance by clearing a selection while the request is running. If the handlers received that same list object, they could report an empty or different set. I therefore take a copy with toList() at the start of the method and give the copy to the handlers. The copy is shallow: it fixes which messages are reported, not the state of each message object. The request itself is still built from messageList, so what is sent does not change.

Handlers are called only through view?.run. A handler will typically touch the screen, and a response can arrive after the screen has gone. I assume the base presenter clears view on detach, as the nullable access suggests. I also assume that the super error callbacks do not call each other, because that would make a handler run twice for one failure. Both points should be checked in the base classes. The header has to be reworded too, since it says that errors on either request stop at the base callback, and that will hold only when no handler is passed or no view is attached.

Tests should pin down that each error callback of the page load calls the handler exactly once with the right flag and text, and that a successful load does not call it. For the read request, they should cover success, both kinds of error, and a list that is cleared after the call but before the response. Two more cases complete the set: with no attached view no handler runs, and calls without handlers finish quietly on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of message categories for the list screen and marks chosen messages as read on
- * the server. Only a successful page load reaches the view. Errors on either request stop at the
- * base callback, and the read request gives the view no result at all.
+ * the server. A successful page load reaches the view through onGetMessageList. A failed load and
+ * the outcome of a read request go to the handlers the caller passes in; without a handler they
+ * stop at the base callback. No handler runs while no view is attached.
  */
 package com.teldatro.crm.presenter
 
@@ -23,7 +24,13 @@
     /*
    消息分类列表数据
     */
-    fun getMessageList(cycleContext: HttpCycleContext?, pageNum: Int, pageSize: Int, isRefresh: Boolean) {
+    fun getMessageList(
+        cycleContext: HttpCycleContext?,
+        pageNum: Int,
+        pageSize: Int,
+        isRefresh: Boolean,
+        onLoadError: ((isRefresh: Boolean, message: String?) -> Unit)? = null
+    ) {
         val messageListSet = CrmParamSet.getMessageList(cycleContext, pageNum, pageSize, "")
 
         CrmApi.getInstance().getMessageList(messageListSet, object : OnResponseCallback<CrmMessageData?>() {
@@ -37,14 +44,21 @@
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                // No view call happens on error, so the view keeps whatever state it had before
-                // the request.
                 super.onSuccessError(resultCode, errorMessage)
+                reportLoadError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                reportLoadError(msg)
+            }
 
+            // Both kinds of error end here. onGetMessageList is not called, so isRefresh tells the
+            // handler which kind of load it has to clean up after.
+            private fun reportLoadError(message: String?) {
+                view?.run {
+                    onLoadError?.invoke(isRefresh, message)
+                }
             }
 
         })
@@ -53,7 +67,16 @@
     /*
     点击用户消息列表item变成已读方法
      */
-    fun postReadMessage(cycleContext: HttpCycleContext?, messageList: List<CrmMessageTypeInfo>) {
+    fun postReadMessage(
+        cycleContext: HttpCycleContext?,
+        messageList: List<CrmMessageTypeInfo>,
+        onRead: ((messages: List<CrmMessageTypeInfo>) -> Unit)? = null,
+        onReadError: ((messages: List<CrmMessageTypeInfo>, message: String?) -> Unit)? = null
+    ) {
+        // The caller may change its list while the request runs, so the handlers get a copy that
+        // holds the messages as they were sent.
+        val sentMessages = messageList.toList()
+
         // The whole list is handed to CrmParamSet in one call, so a single request covers every
         // message in it.
         val readMessageSet = CrmParamSet.postReadMessage(cycleContext, messageList, "")
@@ -61,14 +84,26 @@
         CrmApi.getInstance().postReadMessage(readMessageSet, object : OnResponseCallback<String?>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                // data is not passed on, since reaching onSuccess already confirms the read mark.
+                view?.run {
+                    onRead?.invoke(sentMessages)
+                }
+            }
 
-            }
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                reportReadError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                reportReadError(msg)
+            }
+
+            private fun reportReadError(message: String?) {
+                view?.run {
+                    onReadError?.invoke(sentMessages, message)
+                }
             }
 
         })
